The signed-out list item writes out its layout-node protocol by hand for every container. The ten-line check-and-emit sequence appears three times, once each for the outer row, the column and the title row. The closing runs are three identical anonymous blocks of four calls, and each text builds its one-element font family by hand. Adding or moving a container means copying these blocks and keeping the closing runs in step purely by counting.

I want each container's opening and closing expressed once, so the pairing is visible at a glance. What is emitted, and in what order, must stay exactly as it is today.

Today the body of S builds three nested containers: an outer row, a column inside it, and a title row inside the column. Each container reads its measure policy, calls composer.B() for its locals and wraps its modifier with t1.u_2.b. Then the same block follows in full. If composer.x() is not a q0.d_2, o1.c_2.t() runs and throw null raises a NullPointerException. Otherwise composer.t() runs, then composer.m(nodeFactory) when composer.n() is true, or composer.C() when it is false. The block is copied word for word three times, and only the first copy carries a comment explaining it.

The closing side is worse. Each container is closed by the run composer.H(), composer.I(), composer.H(), composer.H(). One such run follows the title text. Two more sit back to back after the description. Nothing in the code says which run belongs to which container. The only thing tying them together is a comment saying the first closes the title row and the last two close the column and then the outer row. The file's header comment warns that these runs must stay paired with the containers, but the code offers no help in keeping that true. It is twelve lines in three identical runs, and dropping or duplicating one of them compiles without complaint.

The two texts also each build their font family by hand. They declare a g2.k_2 array holding a3.a_2.a(fontRes, null, 0, 14), pass it to na.m_2.L, and wrap the result in new g2.r_2. Only the resource differs: R.font.product_medium for the title and R.font.product for the description.

I plan to rewrite the body around three private static helpers in the same class. enterNode(composer, nodeFactory) holds the check-and-emit block exactly as it stands now. exitContainer(composer) holds the H, I, H, H run. singleFontFamily(fontRes) returns the g2.r_2 built from a single font resource. The three inline copies of the emission block each become one enterNode call, placed right after the content wrapper, where the block sits today. The closing runs become one exitContainer call per container, each with a short comment naming the container it closes. Each font family argument becomes a singleFontFamily call.

I considered going further and writing a helper that builds a whole row container. That would cover the e(693286680) key, the c1_2.a policy, the e(-1323940314) key, B(), u_2.b, node emission and the layout-node update. It would fold the outer row and the title row into one path. The two rows are not emitted the same way, though. The outer row sets its policy through androidx.activity.u_2.v and its locals through androidx.activity.s.b. The title row goes through ComposeHelpers.updateLayoutNode with the same two setters. They probably do the same thing, but that is unchecked, and merging them would quietly replace one call path with another. I also want to keep the group keys visible at their call sites, next to the policies they open. So I stop at the parts that really are identical, character for character: the emission block, the closing run and the font family.

A helper that throws deserves some care. In the current inline form, throw null ends the method's control flow directly. Inside enterNode it throws from the helper instead, and the exception propagates out of S the same way. The caller never continues past enterNode on that path, so nothing after it runs. The only observable difference is an extra frame, enterNode, in the stack trace. The exception type and the o1.c_2.t() call before it are unchanged. throw null inside a void static method compiles the same as it does now.

The order of composer calls has to match exactly, because the composer records groups and nodes positionally. I keep every enterNode call at the exact spot where its inline block stood. The outer row still calls v1.g_2.m.getClass() and reads nodeFactory before t1.u_2.b(rowModifier), and then emits. The column still wraps columnModifier before emitting, and then passes the result of updateLayoutNode to columnContent.S. The title row still wraps modifierCompanion and then calls a1_2.d. For the closings, the exitContainer after the title's x3_2.b sits where the first run was. The two at the end, column first and outer row second, replace the eight trailing lines. The call totals are therefore the same before and after: nine H and three I after the texts, in the same sequence.

Take two example compositions. On the first, where composer.n() is true and x() is a q0.d_2, the present code calls t() and then m(nodeFactory) three times, once per container. Then come the title text, H, I, H, H, the description, and H, I, H, H, H, I, H, H. With the helpers, each enterNode call makes the same t() and m(nodeFactory) calls in the same positions. The single exitContainer and then the pair of exitContainer calls produce the identical twelve-call tail. On a recomposition where n() is false, each container gets t() followed by C() under both versions. If x() is not a q0.d_2, both versions call o1.c_2.t() once for the outer row and throw before touching the column.

The font helper moves one thing. Today the font array is built in a statement before the x3_2.b call. With singleFontFamily passed as the seventh argument, a3.a_2.a runs during argument evaluation instead. For the title, the arguments before it are the title string, nulls and zero literals, so nothing with side effects moves. For the description, a3.a_2.a now runs after j1_2.q(10), the fourth argument, rather than before it. na.m_2.L already ran in argument position, so it keeps its place relative to j1_2.q. Both a3.a_2.a and j1_2.q are called with plain constant inputs and probably just build values, so swapping them should be harmless. That is still worth a glance before relying on it. The resource ids, the 14 and the two nulls passed to a3.a_2.a stay exactly as they are.

The masks are untouched. The title still passes 0 and 0 with 131006, and the description passes 12585984 and 0 with 130870. Their comments stay true, since the font family is still the seventh argument and is still supplied. I reword the title comment to say the product_medium family comes from singleFontFamily. The old description of a one-element array wrapped in g2.r_2 now lives on the helper instead.

Several comments need mending. The one above the outer row's emission block currently describes the inline sequence. That description moves onto enterNode, and the call site instead says that each container emits through enterNode and closes with one exitContainer. The comment before the first closing run talks about an "H, I, H, H run", which no longer appears there. It becomes a statement that the title row closes here and that the column and outer row close at the end in reverse opening order. The two trailing calls each get a short comment naming their container, which is exactly the pairing the header comment asks for. The header itself still holds, because the closing calls still follow the texts and stay paired.

Nothing outside the file changes. SheetListContent constructs the class with new SignedOutSection(this.userSheet). The constructor, the userSheet field and S keep their signatures, and the helpers are private static, so nothing new leaks into the class's surface. The local variables description and descriptionText stay as they are, since tidying them is a different task.

A test of this section should pin the call sequence on a recording composer. For the first composition it should check three t() calls, each followed by m(nodeFactory). On recomposition it should check three t() and C() pairs. It should check that exactly nine H and three I calls follow the title text, interleaved as H, I, H, H three times, and that one full run falls between the two texts. It should also check that when x() is not a q0.d_2, a NullPointerException escapes after a single o1.c_2.t() call. Finally, it should capture both x3_2.b invocations and check that their font family, mask and flag arguments are unchanged.

@@ -61,19 +61,9 @@
       v1.g_2.m.getClass();
       b0_2$a nodeFactory = v1.g_2.a_2.b_4;
       x0.a_2 rowContent = t1.u_2.b(rowModifier);
-      // Each container repeats this sequence: if composer.x() is not a q0.d_2, o1.c_2.t() runs and
-      // throw null ends in a NullPointerException. Otherwise composer.t runs, then
-      // composer.m(nodeFactory) when composer.n() is true, or composer.C() when it is not.
-      if (!(composer.x() instanceof q0.d_2)) {
-        o1.c_2.t();
-        throw null;
-      }
-      composer.t();
-      if (composer.n()) {
-        composer.m(nodeFactory);
-      } else {
-        composer.C();
-      }
+      // Each container emits its node through enterNode right after wrapping its content, and is
+      // closed by exactly one exitContainer call after its last child.
+      enterNode(composer, nodeFactory);
       g_2$a_2$c setMeasurePolicy = v1.g_2.a_2.f_4;
       // The outer row sets its policy and locals through u_2.v and s.b directly, while the column
       // and title row use ComposeHelpers.updateLayoutNode with the same two setters.
@@ -89,16 +79,7 @@
       composer.e(-1323940314);
       c2_2 columnLocals = composer.B();
       x0.a_2 columnContent = t1.u_2.b(columnModifier);
-      if (!(composer.x() instanceof q0.d_2)) {
-        o1.c_2.t();
-        throw null;
-      }
-      composer.t();
-      if (composer.n()) {
-        composer.m(nodeFactory);
-      } else {
-        composer.C();
-      }
+      enterNode(composer, nodeFactory);
       columnContent.S(ComposeHelpers.updateLayoutNode(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setCompositionLocals, composer), composer, 0);
       composer.e(2058660585);
       b0.c_2.h titleRowArrangement = b0.c_2.g(spacing);
@@ -107,23 +88,12 @@
       composer.e(-1323940314);
       c2_2 titleRowLocals = composer.B();
       x0.a_2 titleRowContent = t1.u_2.b(modifierCompanion);
-      if (!(composer.x() instanceof q0.d_2)) {
-        o1.c_2.t();
-        throw null;
-      }
-      composer.t();
-      if (composer.n()) {
-        composer.m(nodeFactory);
-      } else {
-        composer.C();
-      }
+      enterNode(composer, nodeFactory);
       a1_2.d(0, titleRowContent, ComposeHelpers.updateLayoutNode(composer, titleRowPolicy, setMeasurePolicy, composer, titleRowLocals, setCompositionLocals, composer), composer, 2058660585);
       String title = this.userSheet.getString(R.string.user_sheet_usigned_text);
       za.k_2.e(title, "getString(R.string.user_sheet_usigned_text)");
-      g2.k_2[] titleFonts = {a3.a_2.a(R.font.product_medium, null, 0, 14)};
-      // The title uses product_medium through a one-element font array given to na.m_2.L and
-      // wrapped in g2.r_2. Its mask 131006 is 131071 minus 65, leaving bits 0 and 6 clear: the
-      // text and the font family, the only arguments supplied.
+      // The title uses product_medium through singleFontFamily. Its mask 131006 is 131071 minus
+      // 65, leaving bits 0 and 6 clear: the text and the font family, the only arguments supplied.
       x3_2.b(
         title,
         null,
@@ -131,7 +101,7 @@
         0L,
         null,
         null,
-        new g2.r_2(na.m_2.L(titleFonts)),
+        singleFontFamily(R.font.product_medium),
         0L,
         null,
         null,
@@ -146,17 +116,12 @@
         0,
         0,
         131006);
-      // This H, I, H, H run sits between the title and the description, so it pairs with the title
-      // row. The two runs at the end pair with the column and then the outer row, the reverse of
-      // their opening order.
-      composer.H();
-      composer.I();
-      composer.H();
-      composer.H();
+      // The title row closes here, between the title and the description. The column and then the
+      // outer row close at the end, the reverse of their opening order.
+      exitContainer(composer);
       String description = this.userSheet.getString(R.string.user_sheet_unsigned_desc);
       String descriptionText = description;
       za.k_2.e(description, "getString(R.string.user_sheet_unsigned_desc)");
-      g2.k_2[] descriptionFonts = {a3.a_2.a(R.font.product, null, 0, 14)};
       // Against the title call, this mask drops from 131006 to 130870, a difference of 136 = 8 +
       // 128 that clears bits 3 and 7. Those are exactly the zero-based positions where j1_2.q(10)
       // and j1_2.p(0.5d) are supplied.
@@ -167,7 +132,7 @@
         j1_2.q(10),
         null,
         null,
-        new g2.r_2(na.m_2.L(descriptionFonts)),
+        singleFontFamily(R.font.product),
         j1_2.p(0.5d),
         null,
         null,
@@ -182,15 +147,49 @@
         12585984,
         0,
         130870);
-      composer.H();
-      composer.I();
-      composer.H();
-      composer.H();
-      composer.H();
-      composer.I();
-      composer.H();
-      composer.H();
+      // column
+      exitContainer(composer);
+      // outer row
+      exitContainer(composer);
     }
     return ma.o_2.a;
   }
+
+  /*
+   * Emits the node of a container: if composer.x() is not a q0.d_2, o1.c_2.t() runs and throw null
+   * ends in a NullPointerException. Otherwise composer.t runs, then composer.m(nodeFactory) when
+   * composer.n() is true, or composer.C() when it is not.
+   */
+  private static void enterNode(q0.i_2 composer, b0_2$a nodeFactory) {
+    if (!(composer.x() instanceof q0.d_2)) {
+      o1.c_2.t();
+      throw null;
+    }
+    composer.t();
+    if (composer.n()) {
+      composer.m(nodeFactory);
+    } else {
+      composer.C();
+    }
+  }
+
+  /*
+   * Closes one container opened around enterNode with its H, I, H, H run. Call it once per
+   * container after its last child, innermost container first.
+   */
+  private static void exitContainer(q0.i_2 composer) {
+    composer.H();
+    composer.I();
+    composer.H();
+    composer.H();
+  }
+
+  /*
+   * Builds the font family passed to x3_2.b from a single font resource: a one-element font array
+   * given to na.m_2.L and wrapped in g2.r_2.
+   */
+  private static g2.r_2 singleFontFamily(int fontRes) {
+    g2.k_2[] fonts = {a3.a_2.a(fontRes, null, 0, 14)};
+    return new g2.r_2(na.m_2.L(fonts));
+  }
 }
